When the quadtree does not store or find a point, it says almost nothing about why. insert and remove only return false, insertAll folds any number of refusals into one boolean, and removeAll ignores misses altogether. A point that a node covers but its chosen quadrant refuses is lost just as silently. Please make these cases traceable in the log, with the point, the node's position, size and depth, and totals for the bulk calls. Ordinary misses should stay quiet by default, while a lost point should show as a warning. Return values and tree contents must not change.

The tree answers every insert or remove of a point with a boolean, and in several places that boolean is all there is. In remove, a false result can come from two different situations: findLeaf returns null, so there is no leaf to look in, or a leaf comes back and its items list does not contain the point. Both end in the same return of res, and nothing tells them apart.

That distinction matters in practice. A leaf that exists but lacks the item suggests the wrong object or a point that is not equal to the stored one. No leaf at all suggests the point lies outside the tree or in a part that holds nothing. A point whose coordinates change after it is stored probably ends up in either group, because I expect findLeaf to go by the current position; that still has to be checked. Someone chasing a stale point needs to know which case applies.

The bulk calls are worse. removeAll calls remove for each vector and drops the result, so a caller that passes ten vectors of which four are unknown gets no sign of it. insertAll does keep a result, but it combines everything with &=, so one refusal and a hundred refusals look the same.

The most interesting case sits in insert. When a node hands the point to the quadrant q, it simply returns whatever q.insert returns. If q itself does not accept the point, although this node has already chosen q for it, the point falls between the two and is never stored. The likely reasons are rounding of the child's corner or a different treatment of the exact border, but I am inferring that. Whatever the cause, the caller sees the same false as for a point far outside the tree.

I therefore want two levels. A point outside the node, or one that cannot be found for removal, is ordinary use, so it goes to FINE. A point refused by the quadrant picked for it is a loss that no caller can foresee, so it goes to WARNING. With the usual java.util.logging defaults the FINE records stay hidden and the warning reaches the console, which is a visible change, and it is the wanted one. A program that inserts such a point repeatedly gets a warning each time, since each time a point is really dropped.

The warning has to appear once per lost point, not once per level of the tree. A false from q.insert travels up through every ancestor, so logging on each false would repeat the record at every depth. Instead I ask q.acceptsRegion(contact) after a failed q.insert. Only the node directly above the refusing quadrant gets a no to that question; the ancestors further up get a yes for their own q and pass the false on quietly. The extra check runs only after a failure, so a successful insertion pays nothing for it.

The final return false in insert is where a node that does not take the point ends up, and that is where the FINE record belongs. I do not restrict it to the root, because insert is public and can be called on any node. The consequence is that a lost point produces two records when FINE is enabled: the quadrant says the point is outside it, and the node above says the point is lost. They describe the same event from both sides, and the second names the quadrant index, so I accept the overlap.

An alternative would be to throw an exception, or to return something richer than a boolean. Both change the contract for existing callers, and the aim here is to explain results, not to alter them. Repairing the quadrant choice itself is also tempting, but it would change where points are stored. I would rather have evidence of real losses first. For the same reason I leave alone the fact that a freshly created quadrant is already counted in childCount before it refuses the point.

For the text I use two small private helpers. describeRegion gives the depth, the corner and the size, which is enough to locate a node. describePoint prints x and y for a Vector2f and falls back to String.valueOf for any other TextFieldPainter, since remove takes that wider type and offers no coordinates I can rely on. The FINE messages are built only behind an isLoggable check, because insert and remove probably run very often and string building for hidden records would be waste.

Take a root with corner (0, 0) and size 100, and insert the point (150, 20). At present the call returns false and that is the end of it. With the change it still returns false, and at FINE the log reads "insert: (150.0, 20.0) is outside node at depth 0 [0.0, 0.0, size 100.0]". If the same point goes through insertAll together with two points that are stored, the result is false in both versions, but now the log also says "insertAll: 1 of 3 items rejected by node at depth 0 [0.0, 0.0, size 100.0]".

In insertAll the counter can replace the boolean completely: returning rejected == 0 gives true for an empty collection and for a full success, and false as soon as one point is refused, exactly as the &= version does. Every point is still tried, because insert is called for each element whatever happened before. removeAll keeps its void signature and its order of calls, and it stays silent when everything is found.

A test should attach a handler to the class's logger. It should pin one FINE record for a point outside the root, different texts for the two kinds of failed remove, and correct totals from both bulk calls. It should also check that no record appears when all points are stored or removed. The warning is harder to provoke with ordinary numbers; a subclass of Vector2f that refuses one particular rectangle could force it, if that class can be extended, and the test should then see exactly one warning even several levels deep.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QuadTree structure for Vector2fs. QuadTreeNode2 is an extension of Rect
@@ -10,6 +12,12 @@
  */
 public class QuadTreeNode2 extends Rect implements TogglePainter
 {
+	/**
+	 * Ordinary misses are logged at FINE, items lost between a node and its
+	 * quadrant at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuadTreeNode2.class.getName());
+
 	public QuadTreeNode2 parent;
 	public int childCount;
 	public Vector2f item; // the top-left corner
@@ -114,6 +122,15 @@
 		if (node != null)
 		{
 			res = node.items.remove(item);
+			if (!res && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("remove: " + describePoint(item) + " is not among the " + node.items.size()
+						+ " items of " + node.describeRegion());
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("remove: no leaf found for " + describePoint(item) + " in " + describeRegion());
 		}
 		if (res && pruneEmpty && node.items.size() == 0) node.prune();
 		return res;
@@ -125,9 +142,14 @@
 	 */
 	public void removeAll(Collection<Vector2f> vectors)
 	{
+		int missed = 0;
 		for (Vector2f v : vectors)
 		{
-			remove(v);
+			if (!remove(v)) missed++;
+		}
+		if (missed > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("removeAll: " + missed + " of " + vectors.size() + " items not found in " + describeRegion());
 		}
 	}
 
@@ -196,8 +218,19 @@
 					kids[qIdx] = q = new QuadTreeNode2(this, pos2, halfSize);
 					childCount++;
 				}
-				return q.insert(contact);
-			}
+				if (q.insert(contact)) return true;
+				// log only where the item got lost, not again in every super node
+				if (!q.acceptsRegion(contact))
+				{
+					LOG.warning("insert: " + describePoint(contact) + " lost, " + describeRegion()
+							+ " chose quadrant " + qIdx + " but it is refused by " + q.describeRegion());
+				}
+				return false;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("insert: " + describePoint(contact) + " is outside " + describeRegion());
 		}
 		return false;
 	}
@@ -209,12 +242,38 @@
 	 */
 	public boolean insertAll(Collection<Vector2f> contacts)
 	{
-		boolean res = true;
+		int rejected = 0;
 		for (Vector2f c : contacts)
 		{
-			res &= insert(c);
-		}
-		return res;
+			if (!insert(c)) rejected++;
+		}
+		if (rejected > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("insertAll: " + rejected + " of " + contacts.size() + " items rejected by " + describeRegion());
+		}
+		return rejected == 0;
+	}
+
+	/**
+	 * @return depth, corner and size of this node, for log messages
+	 */
+	private String describeRegion()
+	{
+		return "node at depth " + depth + " [" + item.x + ", " + item.y + ", size " + size + "]";
+	}
+
+	/**
+	 * @param p
+	 * @return the coordinates of the given point if it has any, for log messages
+	 */
+	private static String describePoint(TextFieldPainter p)
+	{
+		if (p instanceof Vector2f)
+		{
+			final Vector2f v = (Vector2f) p;
+			return "(" + v.x + ", " + v.y + ")";
+		}
+		return String.valueOf(p);
 	}
 
 
